The converter's output is meant to be XML, but its text and attribute handling still follows HTML rules, so a strict XML parser can reject it or read it wrongly. Attribute values come out with HTML named entities such as `&eacute;`, which XML does not define. Valueless attributes like `checked` are written bare. Repeated attributes and attribute names that XML does not allow pass straight through. Named references in text such as `caf&eacute;` end up escaped into literal text. Control characters that XML forbids are copied unchanged. Text and attribute values should be decoded fully and re-escaped by XML rules, so every output is well-formed and keeps the original meaning.

The class walks every tag from Jericho's full sequential parse. It rewrites start and end tags into balanced XML tags and re-encodes the text between them. Tag balancing gets the most attention. Character data gets much less, and that is where the output stops being well-formed or changes meaning.

The attribute loop in getStartTagHTML has four problems. First, it writes the value through CharacterReference.encode. Attribute.getValue() in Jericho already returns the decoded value, and CharacterReference.encode is the HTML encoder: it emits named references wherever it knows one. For `title="Caf&eacute; &amp; bar"`, getValue gives "Café & bar" and the output becomes `title="Caf&eacute; &amp; bar"`. XML defines only five named entities, so `&eacute;` is an undefined entity and a conforming parser stops there.

Second, when getValue() is null, which means a minimized HTML attribute such as `<input type="checkbox" checked>`, the loop writes only ` checked`. The result, `<input type="checkbox" checked />`, is not XML. Third, nothing stops a repeated attribute like `<a href="x" href="y">` from being written twice, and XML forbids that. Fourth, HTML tolerates attribute names that cannot be XML names, such as ones starting with a digit or containing `@`. The loop copies those too.

The text path has its own defect. reencodeTextSegment decodes only numeric references, through NumericCharacterReference.decode. It then hands the result to encodeEntitiesXML. That method escapes every `&` that is not followed by one of the five XML entity names, then escapes `<` and `>`. That lookahead exists because named references were never decoded: it protects an `&lt;` still present in the text.

The side effect is that any other named reference gets its ampersand escaped. `caf&eacute;` becomes `caf&amp;eacute;`, which is valid XML but now says literally "caf&eacute;" instead of "café". The numeric decoding also lets in characters XML 1.0 forbids. `&#1;` turns into U+0001, and that ends up in the output unchanged.

I want one consistent rule. Decode everything the HTML source encodes, then escape only what XML needs. For text, CharacterReference.decode handles both named and numeric references in one call. It takes a CharSequence, and Segment already goes in that way to NumericCharacterReference.decode. With every reference decoded, each `&` left in the string is a literal ampersand. So the negative lookahead is no longer needed; keeping it would actually be wrong.

With the lookahead, decoded text such as "x &lt; y" (from a source `x &amp;lt; y`) would keep `&lt;` as an entity and display `<`. Once decoding is complete, every `&`, `<` and `>` is escaped unconditionally. The imported NumericCharacterReference then has no remaining use, so its import goes. The comment above reencodeTextSegment still speaks of numeric references only, so I update it.

For attribute values I skip the HTML encoder and use the same XML escaping on the already decoded value. Inside a double-quoted attribute, the double quote must also be escaped. Rather than two near-copies, one private routine takes a flag for attribute context. The existing private name encodeEntitiesXML stays as the text entry point, and an attribute counterpart sits beside it.

The routine walks the string by code point rather than by char. That way a valid surrogate pair, such as an emoji, is kept, while a lone surrogate shows up as a value in the surrogate range and is dropped. It also drops every code point outside the XML 1.0 Char production: tab, LF and CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Dropping is better than escaping, because even `&#1;` is not allowed in XML 1.0.

I considered running the old regex chain on attribute values too. The regex cannot remove illegal characters, and it would keep the lookahead trap, so a plain loop is both clearer and correct. A regex for the forbidden characters would work but is harder to get right for supplementary characters.

Minimized attributes follow the usual XHTML convention: the attribute's own name becomes its value, so `checked` becomes `checked="checked"`. For duplicates I keep the first occurrence. HTML attribute names are case-insensitive, so the comparison uses the lowercased name in a HashSet, and `HREF` followed by `href` counts as a repeat. Attribute names are checked with a small isXmlName test. The first character must be a letter, `_` or `:`. The rest may add digits, `-` and `.`.

An attribute that fails the name test is skipped. There is no faithful way to rename it, and writing it would break the whole document. A name that passes this test can safely be reused as the value of a minimized attribute, because it contains no quote or ampersand. Both new java.util imports, HashSet and Set, are needed.

Some cases keep their current result, which reassures me about compatibility. `5 &lt; 6` used to pass through untouched because of the lookahead; now it decodes to "5 < 6" and escapes back to `5 &lt; 6`. `a & b` gives `a &amp; b` either way. `&#60;` gives `&lt;` either way. `&amp;lt;` gave `&amp;lt;` before, and it still does, now through decode to "&lt;" and escape back.

Other cases change as intended. `caf&eacute;` now yields "café" instead of `caf&amp;eacute;`. An attribute `title="Caf&eacute;"` now yields `title="Café"`. `<input disabled>` yields `<input disabled="disabled" />`.

Tests should check several things. Named references in text decode to their characters. Existing escaped entities neither double-escape nor become live markup. Control characters such as U+0001 and lone surrogates disappear while a supplementary character survives. Attribute values with `"`, `&` and accented letters come out as `&quot;`, `&amp;` and the literal letter. Minimized attributes get a value, a repeated attribute appears once, and an attribute named `1x` is omitted. Tag balancing and the stack handling are untouched, so existing expectations about element closing should still hold.

@@ -1,13 +1,14 @@
 package cyrotro.htmltoxml;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import net.htmlparser.jericho.Attribute;
 import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.EndTagType;
-import net.htmlparser.jericho.NumericCharacterReference;
 import net.htmlparser.jericho.OutputDocument;
 import net.htmlparser.jericho.Segment;
 import net.htmlparser.jericho.Source;
@@ -85,14 +86,23 @@
     private CharSequence getStartTagHTML(StartTag startTag) {
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(startTag.getName());
+        Set<String> written = new HashSet<String>();
         for (Attribute attribute : startTag.getAttributes())
         {
-            sb.append(' ').append(attribute.getName());
+            String name = attribute.getName();
+            // XML no admite nombres de atributo inválidos ni atributos repetidos
+            if (!isXmlName(name) || !written.add(name.toLowerCase())) {
+                continue;
+            }
+            sb.append(' ').append(name);
+            sb.append("=\"");
             if (attribute.getValue() != null) {
-                sb.append("=\"");
-                sb.append(CharacterReference.encode(attribute.getValue()));
-                sb.append('"');
-            }
+                sb.append(encodeAttributeXML(attribute.getValue()));
+            } else {
+                // Atributos minimizados (checked, disabled...) toman su propio nombre como valor
+                sb.append(name);
+            }
+            sb.append('"');
         }
         // En caso de que fuese una etiqueta tipo <img/> o <hr/> le agregamos una barra
         // en vez de ponerle una etiqueta de cierre
@@ -111,21 +121,84 @@
         return ("</" + prevTag + ">");
     }
 
-    //reads in text segment, decodes numeric character references and escapes XML special characters:
+    //reads in text segment, decodes all character references (named and numeric) and escapes XML special characters:
     private static void reencodeTextSegment(Source source, OutputDocument outputDocument, int begin, int end) {
         if (begin >= end) {
             return;
         }
         Segment textSegment = new Segment(source, begin, end);
-        String decodedText = NumericCharacterReference.decode(textSegment);
+        String decodedText = CharacterReference.decode(textSegment);
         outputDocument.replace(textSegment, encodeEntitiesXML(decodedText));
 
     }
 
+    //escapes XML special characters in decoded text and drops characters not allowed in XML 1.0
     private static String encodeEntitiesXML(String s) {
-
-        return s.replaceAll("&(?!(amp|lt|gt|quot|apos);)", "&amp;").replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;");
-
+        return encodeXML(s, false);
+    }
+
+    //escapes XML special characters in a decoded attribute value, double quotes included
+    private static String encodeAttributeXML(String s) {
+        return encodeXML(s, true);
+    }
+
+    private static String encodeXML(String s, boolean inAttribute) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            // Los caracteres de control y los sustitutos sueltos no son válidos en XML
+            if (!isXmlChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        sb.append("&quot;");
+                    } else {
+                        sb.append('"');
+                    }
+                    break;
+                default:
+                    sb.appendCodePoint(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //true if the code point is allowed in an XML 1.0 document
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    //true if the name can be written as an XML attribute name
+    private static boolean isXmlName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
